The bind pass in ZButtonBinding is hard to follow. The check on the dirty bits is written twice, and one fallback branch serves both the case with nothing to do and the case of a missing view holder. The button data is looked up twice, inside conditions that also assign variables, and the raw flag numbers carry no meaning. Please simplify it so that each case and each default can be read on its own. What the button ends up showing must stay the same for every holder, item and flag value, including the missing-holder case.

executeBindings does three jobs in one tangle. It takes a snapshot of dirtyFlags, works out four values for the button, and then applies them. The snapshot is fine as it stands. The trouble is in the other two jobs, where the test `(dirtyFlags & 3L) != 0` appears once combined with `viewHolder != null` and again on its own around the setters.

That split makes the else branch ambiguous. It runs when no relevant bit is set, and its visibility and isEnabled values are then thrown away. It also runs when the bits are set but the holder is null, and then the same values do reach the button. A comment has to explain this, which tells me the control flow isn't saying it. Anyone altering those defaults has to work out which of the two situations they are affecting.

The value logic has a similar problem. The text condition assigns buttonData, textData and buttonText while testing them, and a few lines later the isEnabled expression fetches the button data again and assigns enabled inside a ternary. Because buttonData is assigned in the middle of a short-circuit condition, it can't safely be read afterwards, so the second fetch is forced on the code. The rule itself is simple: a missing link means the empty-string fallback for the text and true for the enabled state.

I split the two meanings of the else branch first. Once the flags are captured and the holder is read, a pass with no relevant bit returns immediately. Everything after that point is known to reach the button, so the mask test is needed only once. I leave the cast of `this.data` ahead of the return, where it sits today relative to the mask test, so even a clean pass reads and casts the holder exactly as before.

The null-holder result then becomes the starting values of the four locals: null text, a null listener, isEnabled false and visibility 0. A non-null holder overwrites all four. I considered a second early return that applies the null-holder values separately, but that would need either two sets of setter calls or a four-argument helper, and either one brings back the repetition I want gone. Starting values followed by one block that overrides them keep a single sequence of setters.

For the item, I fetch the button data once into a local that is null when the item is null. Two small private static methods take it from there, one for the label and one for the enabled state. A null item and null button data already lead to the same text and the same enabled state, so folding them into one null loses nothing. Visibility is different: it comes from the item itself, so it keeps its own check on viewData. An item without button data must still pass on its own visibility.

Take an item whose visibility is 8 and whose button data has the text "Book" and a null enabled value, with dirtyFlags at 2. Today 2 & 3 is 2, the text condition finds "Book", visibility is 8 and the null enabled value gives true. Afterwards the mask test is also non-zero, the label method returns "Book", visibility is 8, and the enabled method sees null and returns true. The button gets the same four calls in the same order: text, listener, enabled, visibility.

Now take a null holder with dirtyFlags at 2. Today the first condition fails, the else branch sets 0 and false, and the second test lets null text, a null listener, false and 0 through. Afterwards the early return is not taken, the holder block is skipped, and the starting values deliver the same four arguments. With dirtyFlags at 4, which shares no bit with 3, today's setters are skipped, and afterwards the method returns before touching the button. In every case the flags have already been set to 0 inside the lock.

The numbers 2 and 3 deserve names, because they depend on each other: the bit that invalidateAll writes has to lie inside the mask that executeBindings tests, or a full invalidation would do nothing. I put both in private constants next to each other and state that relationship where they are declared. The values stay 2 and 3, and dirtyFlags itself stays public with its starting value of -1, since other code may read or set it. The comment on that field mentions 2 as a bare number, so it should use the name too.

The repeated cast of `this.root` to ZButton goes into a local just before the setters. I thought about keeping a typed field instead, but that would store a second reference to a view that root already holds and would lean on root never being replaced. A local costs one cast per pass and follows whatever root holds at that moment, just as the present casts do.

One small difference lies underneath all this: getButtonData is called once per pass instead of twice when the item is present. It is probably a plain accessor, in which case nothing changes, though a quick look at ZButtonViewData is worthwhile before merging. The text and the enabled state then always come from the same object. The opening comment also needs a touch, because it describes the derivation as unconditional and leaves out the missing-holder values, and the explanations of the two fallbacks belong with the methods that now carry them.

A test should cover the places where the defaults meet. A null holder must give a disabled, visible button without a listener, whereas a holder with a null item must give an enabled, visible one with a listener. An item with null button data must keep its own visibility, for example 8, and stay enabled. An enabled value of false must disable the button, while null must not. A pass with no relevant bit set must leave the button alone. Those cases separate the flag, holder, item, button data and enabled branches, and each should give the same answer before and after.

@@ -2,8 +2,9 @@
  * Binds a ZButton from the view holder stored in the inherited data field. The public constructor
  * maps two views and hands them to a private constructor, which passes the ZButton to the
  * superclass, clears the tags and calls invalidateAll. executeBindings snapshots and clears
- * dirtyFlags under the lock. It then derives text, visibility, enabled state and a click listener
- * from the holder's item and applies them to the button.
+ * dirtyFlags under the lock and does nothing more if no relevant bit was set. Otherwise it derives
+ * text, visibility, enabled state and a click listener from the holder's item, or uses fixed
+ * values if there is no holder, and applies them to the button.
  */
 package com.zomato.ui.android.databinding;
 
@@ -28,7 +29,18 @@
  */
 public final class ZButtonBinding extends SeparatorSnippetBinding {
     /**
-     * Starts with every bit set. The constructor's invalidateAll call replaces this with 2 before any bind.
+     * The value invalidateAll stores in dirtyFlags. It must share a bit with BUTTON_FLAGS.
+     */
+    private static final long INVALIDATE_ALL_FLAG = 2L;
+
+    /**
+     * Any of these bits makes executeBindings update the button.
+     */
+    private static final long BUTTON_FLAGS = 3L;
+
+    /**
+     * Starts with every bit set. The constructor's invalidateAll call replaces this with
+     * INVALIDATE_ALL_FLAG before any bind.
      */
     public long dirtyFlags = -1L;
 
@@ -54,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         requestRebind();
     }
@@ -73,48 +85,56 @@
 
     @Override
     public void executeBindings() {
-        ZButtonViewHolder viewHolder;
-        boolean isEnabled;
-        int visibility;
-        String buttonText = null;
-        ClickActionListener clickActionListener = null;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
-        viewHolder = (ZButtonViewHolder) this.data;
-        if ((dirtyFlags & 3L) != 0 && viewHolder != null) {
+        ZButtonViewHolder viewHolder = (ZButtonViewHolder) this.data;
+        if ((dirtyFlags & BUTTON_FLAGS) == 0) {
+            return;
+        }
+
+        // With a null holder these values reach the button as they are: null text, a null
+        // listener, a disabled state and a visible button.
+        String buttonText = null;
+        ClickActionListener clickActionListener = null;
+        boolean isEnabled = false;
+        int visibility = 0;
+        if (viewHolder != null) {
             ZButtonViewData viewData = viewHolder.getItem();
-            ZButtonItemData buttonData;
-            TextData textData;
-            // A null anywhere along item, button data, text or string gives an empty string, so
-            // the button shows no label.
-            if (viewData == null || (buttonData = viewData.getButtonData()) == null || (textData = buttonData.getText()) == null || (buttonText = textData.getText()) == null) {
-                buttonText = "";
-            }
+            ZButtonItemData buttonData = viewData != null ? viewData.getButtonData() : null;
+            buttonText = resolveButtonText(buttonData);
             // With no item, the visibility falls back to 0, the value of View.VISIBLE.
             visibility = viewData != null ? viewData.getVisibility() : 0;
-            Boolean enabled;
-            // A missing item, button data or isEnabled value counts as enabled. For example,
-            // button data with text "Book" and isEnabled null gives an enabled button labelled
-            // "Book".
-            isEnabled = viewData != null && (buttonData = viewData.getButtonData()) != null && (enabled = buttonData.isEnabled()) != null ? enabled.booleanValue() : true;
+            isEnabled = resolveEnabled(buttonData);
             // A new listener wrapping the holder is made on each pass.
             clickActionListener = new ClickActionListener(viewHolder, 21);
-        } else {
-            // Reached when nothing is dirty or the holder is null. In the second case the block
-            // below still runs, applying null text, a null listener, a disabled state and a
-            // visible button.
-            visibility = 0;
-            isEnabled = false;
         }
-        if ((dirtyFlags & 3L) != 0) {
-            TextViewBindingAdapter.setText((ZButton) this.root, buttonText);
-            ((ZButton) this.root).setOnClickListener(clickActionListener);
-            ((ZButton) this.root).setEnabled(isEnabled);
-            ((ZButton) this.root).setVisibility(visibility);
-        }
+
+        ZButton button = (ZButton) this.root;
+        TextViewBindingAdapter.setText(button, buttonText);
+        button.setOnClickListener(clickActionListener);
+        button.setEnabled(isEnabled);
+        button.setVisibility(visibility);
+    }
+
+    /**
+     * A null button data, text or string gives an empty string, so the button shows no label.
+     */
+    private static String resolveButtonText(ZButtonItemData buttonData) {
+        TextData textData = buttonData != null ? buttonData.getText() : null;
+        String text = textData != null ? textData.getText() : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * A missing button data or isEnabled value counts as enabled. For example, button data with
+     * text "Book" and isEnabled null gives an enabled button labelled "Book".
+     */
+    private static boolean resolveEnabled(ZButtonItemData buttonData) {
+        Boolean enabled = buttonData != null ? buttonData.isEnabled() : null;
+        return enabled == null || enabled.booleanValue();
     }
 }
